Operation list conditions accept any service ids they are given. A null array, or an array with a null or blank entry, passes construction silently, so the mistake can only surface later, when the condition is evaluated and the faulty call is long gone. Such ids should be refused at construction with an IllegalArgumentException that says what is wrong and, for a bad entry, at which index. Changing the array after construction must not affect the condition either. Passing no ids at all must remain legal, and valid ids must keep their order, duplicates and exact text.

The constructor of AbstractOperationListCondition assigns pServiceIds straight to mServiceIds. Nothing looks at the array, and the comment beside the assignment says as much: it is stored as given and may be empty. The ids are what the subclasses check against the operation list, so a bad one is a programming mistake in whoever builds the condition. Today that mistake leaves the constructor unnoticed and waits until a subclass reads the field.

What happens then depends on the subclass, which I can only infer from here. One that walks the array probably fails with a NullPointerException on a null array, while one that looks up a null or blank id probably finds nothing and reports the condition as unsatisfied. The second outcome is worse, because a channel that stays hidden for lack of a service looks just like one that stays hidden because of a typo. Checking in the base constructor covers every subclass with one rule, since they all have to go through it.

I prefer refusing bad entries to dropping them. Dropping looks friendlier, but it changes the meaning of a condition: OperationListAndCondition, going by its name, probably requires every id, and losing one would quietly make it easier to satisfy. Treating a null array as an empty one has the same flaw, as it turns a mistake into a condition that checks nothing. An IllegalArgumentException keeps the stack trace at the faulty construction, and naming the index helps when several ids are passed in one call.

The empty array has to stay legal. The existing comment allows it, and OperationListNotEmptyCondition, for one, probably has no use for ids. The base class cannot tell which subclasses read mServiceIds[0], so a minimum count does not belong here; that remark should survive as documentation on the field, where subclass authors meet it. Only the statement that the array is stored as given becomes false, so it has to go.

Checking alone leaves a hole. With varargs a caller may hand over an array it still holds, and since the field keeps the same reference, a later write could put a null into a condition that has already passed the check. I therefore clone first and inspect the clone, so that what is checked is exactly what is stored. The clone keeps order, duplicates and the strings themselves. I call trim only to decide whether an id is blank, so an id with surrounding spaces is stored untouched; correcting it would be guesswork.

Take the ids "a" and null. Under the present lines the constructor returns normally and mServiceIds is that very array, with length 2 and null at index 1. Under the new lines construction throws with the message "Service id at index 1 is null or blank". With the ids "a" and "b" the field holds the same two strings in the same order as before, only in its own array. With no ids, it holds an array of length 0 both before and after.

Compatibility needs one look before this goes in. The constructor signature, the field name and its type stay the same, so the subclasses and the two factory methods in ChannelUtility that return this type still compile. The thing to check is whether any subclass without need for ids passes a bare null to the super constructor instead of leaving the argument out, because that arrives as a null array and is now refused. Likewise, no id constant in use should be an empty string. I expect neither, but both are quick to confirm.

A test can use a tiny subclass that exposes mServiceIds. It should pin the refusal of a null array, of a null entry and of an entry made only of spaces, including the index in the message for a bad entry that is not the first. It should also show that no ids still construct, that repeated ids keep their order and number, and that overwriting an element of the caller's array after construction leaves the condition's ids as they were.

@@ -12,23 +12,29 @@
 
 /**
  * Condition that can use the OperationList of the currently selected vehicle in order to determine if the condition is satisfied
+ * <p>
+ * The service ids are checked once, on construction. A null or blank id is a mistake of the caller and is refused there,
+ * because during evaluation it could not be told apart from a service that the vehicle does not offer.
  */
 public abstract class AbstractOperationListCondition implements ICondition {
 
     protected final AccountManager mAccountManager;
 
+    /**
+     * Own copy of the ids given on construction, without null or blank entries. It may be empty:
+     * subclasses that read mServiceIds[0] need at least one id.
+     */
     @ServiceId
     protected final String[] mServiceIds;
 
     /**
      * @param pAccountManager AccountManager to determine the currently selected vehicles
-     * @param pServiceIds services that need to be checked
+     * @param pServiceIds services that need to be checked, may be left out
+     * @throws IllegalArgumentException if pServiceIds is null or contains a null or blank id
      */
     public AbstractOperationListCondition(final AccountManager pAccountManager, @ServiceId final String... pServiceIds) {
         mAccountManager = pAccountManager;
-        // The varargs array is stored as given and may be empty. Subclasses that read
-        // mServiceIds[0] need at least one id.
-        mServiceIds = pServiceIds;
+        mServiceIds = copyValidServiceIds(pServiceIds);
     }
 
     @Override
@@ -60,6 +66,25 @@
         return operationList;
     }
 
+    /**
+     * Copies the ids before checking them, so that a later write to the caller's array cannot
+     * bring in an entry that would have been refused. Order and duplicates are kept.
+     */
+    private static String[] copyValidServiceIds(@ServiceId final String[] pServiceIds) {
+        if (pServiceIds == null) {
+            throw new IllegalArgumentException("Service ids must not be null");
+        }
+
+        final String[] serviceIds = pServiceIds.clone();
+        for (int i = 0; i < serviceIds.length; i++) {
+            final String serviceId = serviceIds[i];
+            if (serviceId == null || serviceId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Service id at index " + i + " is null or blank");
+            }
+        }
+        return serviceIds;
+    }
+
 
     /**
      * @param pOperationList OperatonList of the currently selected vehicle
